Turning on automatic updates for a router achieves nothing today: the ticks are counted, the check comes due, and no firmware patch is ever installed. A due check should install one pending patch, lowest version first, and must never leave the router on a lower firmware version than before. A patch that someone has removed must stay off until it is applied by hand again. Callers also need to see what is queued, what was installed automatically, what is being held back and how many ticks remain until the next check. Applying patches by hand keeps working as it does now.

The automatic update path ends in an empty method. The class comment promises that tick() runs the update check after updateCheckInterval ticks, and checkForUpdates() is where that promise should be kept, but its own comment admits that it currently does nothing. A player can switch automatic updates on, wait through any number of checks, and still have a router on 1.0.0 with no patch applied. The counting is in place; the missing part is the decision about what a due check should do.

The smallest idea would be to call applyPatch for everything pending as soon as a check fires. I don't want that, for two reasons. It makes the interval nearly meaningless, because a fresh router would take every patch on the first check and every later check would be idle. It also gives nobody a chance to notice one change before the next arrives. One patch per check fits the periodic design better and keeps the method small.

If only one goes in, the order matters. Catalogue order starts with perf_boost at 1.1.0 and has security_fix at 1.0.1 after it, so following it would make the version go up and then try to come down. Sorting the candidates by version gives the sequence a person expects: 1.0.1, then 1.1.0, then 1.2.0 for mesh_opt. The list sort is stable, so if two patches ever share a version, they keep their catalogue order.

That needs a real comparison of versions. Comparing the strings directly would work for these three values, but it would place 1.10.0 below 1.9.0, which is a trap for whoever extends the catalogue. compareVersions therefore splits on dots and compares the numbers, treating a missing part as zero, so 1.1 and 1.1.0 come out equal. It assumes purely numeric parts. Something like 1.2.0-beta would throw a NumberFormatException, which I accept because the versions are written into the class and don't come from callers.

The awkward case is a router where someone has already applied a high patch by hand. The constructor comment describes the present rule: applying mesh_opt and then security_fix leaves the version at 1.0.1. When a person picks that order, it is at least their own choice, and I leave it alone. For an unattended check it would be a silent downgrade of the reported firmware, so the check has to guard against it.

I let the check go through applyPatch so that there is only one way for a patch to become applied. According to the class comment that method marks the patch, appends it to the applied list and sets the version. The check remembers the version beforehand and puts it back if the new patch ranks lower. A separate install routine would save one short-lived assignment, but it would duplicate the bookkeeping of the flag and the list, and those two have to move together.

Removal is the other interaction to settle. removePatch clears the applied flag, which puts the patch back among the pending ones. That is harmless while the check does nothing. Once the check installs things, the same patch would return on a later check, and the player would be fighting the router. So removePatch also records that the patch was removed, and the queue leaves such patches out.

I considered reusing the applied flag or dropping the patch from the catalogue, but both would distort the other answers: the patch really is available and really is pending. A separate removedByHand flag on Patch says exactly what happened. It never needs clearing, because it only counts while the patch is not applied. Applying by hand makes it irrelevant, and the only step back to not applied is another removal, which would set it anyway.

Take a router with automatic updates on, the interval at its minimum of 600 and nothing applied. Under the present lines the check at tick 600 does nothing, and the version is still 1.0.0 after tick 1800. Under the new lines tick 600 installs security_fix and the version reads 1.0.1, tick 1200 brings perf_boost and 1.1.0, and tick 1800 brings mesh_opt and 1.2.0. After that the queue is empty and further checks return at once.

Now take one where mesh_opt was applied by hand first, so the version is 1.2.0. Today the check leaves it there because it does nothing at all. With the new behaviour the first check applies security_fix, finds that 1.2.0 ranks above 1.0.1, and restores 1.2.0. The patch is in the applied list and the reported version has not dropped. If the player then removes security_fix, the next check skips it and goes on to perf_boost, again staying at 1.2.0.

Since the router now changes by itself, callers need some way to explain that to a player. The queue is worth exposing because the check uses it directly, so what a screen shows as next is what will be installed next. The patches installed automatically are kept in their own list, and removePatch takes a patch out of it, so a later install by hand isn't reported as automatic. The patches held back get their own query too, otherwise a pending patch that never arrives would look like a fault. All of these return fresh lists, so changing a result cannot disturb the internal ones.

The time left until a check has two edge cases. While automatic updates are off no check is coming, so the method returns -1 instead of a number that never counts down. If the interval is lowered below the ticks already counted, the plain subtraction goes to zero or below, although the check still needs one more tick to fire; for that reason the result is never less than 1 while updates are on.

Nothing existing changes shape. The router block entity creates this object with the no-argument constructor and hands it out through a getter, and both keep working as they are. Automatic updates start out disabled, so a router only behaves differently once somebody turns them on. Whether the applied patches and the removal mark survive a world reload depends on how the block entity saves its data, and that still has to be checked. The comments on the version field and in the constructor need rewording, since the check now takes part in setting the version and versions are no longer never compared.

Tests should pin down the full sequence at an interval of 600, including that nothing happens on tick 599. They should cover mesh_opt applied by hand before a check, asserting both that security_fix is applied and that the version stays at 1.2.0. Another should remove an automatically installed patch, run more checks and confirm that it stays pending, is listed as held back and has left the automatic list, and then apply it by hand and see it accepted. A last one should lower the interval mid-count and expect exactly 1 tick remaining, and -1 after switching updates off.

@@ -15,13 +15,16 @@
  *   the applied list, and sets the firmware version string to the patch version.
  * - {@link #tick()} increments an update-check counter. After
  *   {@code updateCheckInterval} ticks (minimum 600), it runs the update check.
+ * - The update check installs at most one pending patch, lowest version first. It skips
+ *   patches taken out with {@link #removePatch(String)} and never lowers the firmware
+ *   version.
  *
  * For more, see:
  * @see Patch
  */
 public class FirmwarePatcherSystem {
 
-    // reported in getFirmwareStatus(); updated only on successful applyPatch()
+    // reported in getFirmwareStatus(); set by applyPatch(), the update check only lets it rise
     private String currentFirmwareVersion = "1.0.0";
     /**
      * The catalogue is fixed at construction; no method adds patches to it or removes them.
@@ -29,6 +32,8 @@
     private final List<Patch> availablePatches = new ArrayList<>();
     // patches currently applied; removePatch() takes them out again
     private final List<Patch> appliedPatches = new ArrayList<>();
+    // the applied patches that the update check installed, in install order
+    private final List<Patch> autoInstalledPatches = new ArrayList<>();
     // when true tick() advances the update-check counter
     private boolean autoUpdateEnabled = false;
     // ticks between update checks
@@ -37,8 +42,8 @@
     private int updateCheckCounter = 0;
 
     public FirmwarePatcherSystem() {
-        // Versions are never compared, so applying mesh_opt and then security_fix leaves the
-        // version at 1.0.1.
+        // applyPatch does not compare versions, so applying mesh_opt (1.2.0) and then
+        // security_fix by hand leaves the version at 1.0.1. Only the update check compares them.
         availablePatches.add(new Patch("perf_boost", "Performance Boost", "1.1.0",
             "Improves packet processing efficiency"));
         availablePatches.add(new Patch("security_fix", "Security Patch", "1.0.1",
@@ -63,8 +68,46 @@
         }
     }
 
-    /** Update check hook; currently does nothing.*/
+    /**
+     * Installs the first patch of the automatic update queue, if there is one.
+     *
+     * Only one patch goes in per check, so each install can be noticed, and removed again,
+     * before the next one follows.
+     */
     private void checkForUpdates() {
+        List<Patch> queue = getAutoUpdateQueue();
+        if (queue.isEmpty()) return;
+
+        Patch next = queue.get(0);
+        String previousVersion = currentFirmwareVersion;
+        applyPatch(next.id);
+        autoInstalledPatches.add(next);
+        // applyPatch takes over the version of any patch. If a higher one was applied by hand
+        // before, an unattended install must not lower the reported version.
+        if (compareVersions(previousVersion, next.version) > 0) {
+            updateFirmwareVersion(previousVersion);
+        }
+    }
+
+    /**
+     * Compares two dotted version strings number by number, so 1.10.0 ranks above 1.9.0.
+     * A missing part counts as zero, so 1.1 and 1.1.0 are equal.
+     *
+     * Returns a negative number, zero or a positive number when {@code left} is lower than,
+     * equal to or higher than {@code right}.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -92,6 +135,8 @@
     /**
      * Marks an applied patch as not applied and removes it from {@code appliedPatches}.
      * The firmware version is NOT rolled back.
+     * The update check leaves the patch alone from then on; only {@link #applyPatch(String)}
+     * brings it back.
      *
      * Returns {@code false} if the patch ID is not in the applied list.
      */
@@ -101,6 +146,9 @@
                 // Clearing the flag puts the patch back among the pending ones, so it can be
                 // applied again and isUpToDate turns false.
                 patch.applied = false;
+                // Without this mark the update check would soon install the patch again.
+                patch.removedByHand = true;
+                autoInstalledPatches.remove(patch);
                 // Returning right after remove ends the loop, so the list is never iterated after
                 // being modified. Continuing the loop would throw ConcurrentModificationException.
                 appliedPatches.remove(patch);
@@ -138,6 +186,54 @@
             if (!p.applied) pending.add(p);
         }
         return pending;
+    }
+
+    /**
+     * Returns the patches the update check will install, in install order: lowest version
+     * first, one per check.
+     *
+     * Patches removed through {@link #removePatch(String)} are left out. The queue is the
+     * same whether automatic updates are enabled or not.
+     */
+    public List<Patch> getAutoUpdateQueue() {
+        List<Patch> queue = new ArrayList<>();
+        for (Patch p : getPendingPatches()) {
+            if (!p.removedByHand) queue.add(p);
+        }
+        // The sort is stable, so patches with equal versions keep their catalogue order.
+        queue.sort((a, b) -> compareVersions(a.version, b.version));
+        return queue;
+    }
+
+    /**
+     * Returns a snapshot of the applied patches that the update check installed, in install
+     * order. Patches applied by hand are not included.
+     */
+    public List<Patch> getAutoInstalledPatches() {
+        return new ArrayList<>(autoInstalledPatches);
+    }
+
+    /**
+     * Returns the pending patches that the update check skips because they were removed.
+     * A patch leaves this list when it is applied by hand.
+     */
+    public List<Patch> getHeldBackPatches() {
+        List<Patch> heldBack = new ArrayList<>();
+        for (Patch p : getPendingPatches()) {
+            if (p.removedByHand) heldBack.add(p);
+        }
+        return heldBack;
+    }
+
+    /**
+     * Returns the number of ticks until the next update check, or -1 while automatic
+     * updates are disabled.
+     */
+    public int getTicksUntilUpdateCheck() {
+        if (!autoUpdateEnabled) return -1;
+        // The interval may have been lowered below the ticks already counted. The check then
+        // runs on the very next tick.
+        return Math.max(1, updateCheckInterval - updateCheckCounter);
     }
 
     /** Returns {@code true} when the automatic update-check loop is running.*/
@@ -199,6 +295,8 @@
         final String version;
         final String description;
         boolean applied = false;
+        // set by removePatch() and never cleared; only matters while the patch is not applied
+        boolean removedByHand = false;
         // epoch ms recorded at construction
         final long timestamp;
 
